Order rows show only the first two attributes of a variation. When a variation carries three or more attributes, such as format, term and region, everything after the second is silently dropped from the product line, so two different variations can look identical in the order list. When one of the first two values is blank, the row shows a dangling separator such as "Pro | ".

Every non-blank attribute value should appear, in the order the server sends them. Blank values should be left out. Variations with fewer than two attributes should keep showing the product name as today.

Today, when `variationId` is non-zero, the constructor reads the `meta` array. If it has more than one entry, it takes entry 0 and entry 1 and sets `product` to `format.getString("value") + " | " + type.getString("value")`. Any entry past index 1 is never looked at. The names `format` and `type` show the assumption behind this: a variation was expected to have exactly two attributes. Nothing in the data enforces that. The array can be any length, and the `metas.length()>1` check only sets a lower bound.

So a three-attribute variation with values "Pro", "Month" and "EU" displays as "Pro | Month". Another variation that differs only in the third attribute displays the same way. The order list shows `item.product` directly in a text view, so the user cannot tell those orders apart. The second weakness is blank values. With "Pro" and "" the concatenation yields "Pro | ", a separator with nothing after it.

I want the label built from all entries. I will walk the whole array, skip any value that is empty or only whitespace, and join the rest with " | " in array order. This belongs in a small private static helper that takes the `JSONArray` and returns the joined string. The constructor then only decides whether to use the result. A helper keeps the loop out of the constructor, which is already long. It also names the two rules, ordering and skipping blanks, in one place.

I am keeping the `metas.length()>1` gate unchanged. The comment beside it ties it to backward compatibility with the old server version that does not send real metas. A single-entry array from that version should still leave `product` as sent. The one new case is an array whose entries are all blank. There the helper returns an empty string, and I keep the original product name instead of writing an empty label. That makes "no usable attributes" behave like "too few attributes", which is the least surprising choice. The debug log now fires only when `product` is actually replaced, so its message stays true.

Values are appended untrimmed. The blank test uses `trim()` only to decide whether to skip. A normal value such as "Pro" therefore reaches the label exactly as it does today. I will not switch from `getString` to `optString`. `getString("value")` throws `JSONException` when the key is missing, and the constructor already declares that exception. A malformed entry should still fail the same way rather than quietly vanish. The consequence is that a malformed third or later entry, which the current code never reads, now causes a throw. I accept that. Such an entry is as broken as a malformed first one, and the constructor comment already says every key it reads must be present.

Four examples. For metas with values "Pro" and "Month", the current code gives "Pro | Month" and the new code gives "Pro | Month". This is the case the existing tests pin, and it stays the same. For "Pro", "Month" and "EU", the current code gives "Pro | Month" and the new code gives "Pro | Month | EU". For "Pro" and "", the current code gives "Pro | " and the new code gives "Pro". For "" and "  ", the current code gives " |   " and the new code keeps the product name.

Nothing else in the constructor changes. The pay link and coupon labelling, the total decoding and the field reads stay exactly as they are. No public field is renamed or added. The adapter and the orders handler read `product`, `paymentMethod`, `payUrl`, `orderId` and `status` as before.

Two comments have to follow the code. The comment above the meta block currently promises that two or more entries give "A | B". I will rewrite it to say that all non-blank values are joined in order, and that fewer than two entries, or only blank ones, leave the name as sent. I will also add a sentence to the header comment that describes what the class does, since the product label is now a documented transformation like the payment-method labels. The helper gets its own short Javadoc covering ordering, blank skipping and the exceptions it can throw.

For tests, the existing "Pro | Month" assertions should keep passing untouched. New cases should cover a three-entry meta array producing all three values joined, a blank second value producing just the first, an all-blank pair leaving the product name, and a single entry leaving the product name. A case with a missing `value` in a later entry would confirm that `JSONException` still propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns one order JSON object into display strings. When a payment link exists, the payment method
  * is replaced with a localized pay label. When a zero-euro total comes with a different method, it
- * is replaced with a coupon label.
+ * is replaced with a coupon label. For variations, the product name is replaced with every
+ * non-blank attribute value, joined in order.
  */
 package app.billing;
 
@@ -56,19 +57,41 @@
                 }
             }
 
-            // meta is read only for variations. With two or more entries whose values are "A" and
-            // "B", product becomes "A | B"; fewer entries leave the product name as sent.
+            // meta is read only for variations. With two or more entries, product becomes every
+            // non-blank value joined in order, so values "A", "B" and "C" give "A | B | C"; fewer
+            // entries, or entries whose values are all blank, leave the product name as sent.
             if(variationId != 0) {
                 JSONArray metas = orderObject.getJSONArray("meta");
                 //Backward compatibility with the old version that doesn't implement metas
                 if (metas.length()>1){
-                    JSONObject format = metas.getJSONObject(0);
-                    JSONObject type = metas.getJSONObject(1);
-                    product = format.getString("value") + " | " + type.getString("value");
-                    AppUtils.logDebug("WC_Order","Old version for product: "+product);
+                    String attributes = joinMetaValues(metas);
+                    if(!attributes.isEmpty()) {
+                        product = attributes;
+                        AppUtils.logDebug("WC_Order","Old version for product: "+product);
+                    }
 
                 }
 
             }
     }
+
+    /**
+     * Joins the "value" of every meta entry with " | ", in array order. Values that are empty or
+     * only whitespace are skipped so no stray separator appears. getJSONObject and getString throw
+     * JSONException when an entry is not an object or has no value.
+     */
+    private static String joinMetaValues(JSONArray metas) throws JSONException{
+        StringBuilder label = new StringBuilder();
+        for(int i = 0; i < metas.length(); i++){
+            String value = metas.getJSONObject(i).getString("value");
+            if(value.trim().isEmpty()){
+                continue;
+            }
+            if(label.length() > 0){
+                label.append(" | ");
+            }
+            label.append(value);
+        }
+        return label.toString();
+    }
 }
